The sponsor's document type and code only mean something together, yet this value object only lets callers set them one at a time and offers no way to ask whether the sponsor holds a given document. Callers should be able to assign both in one chained call and check both at once. A sponsor with an incomplete document must never match. Existing accessors and the JSON must not change.

The class comment describes how the object works today: five fields, each with its own void setter and its own fluent method, and an equals that walks all five. Nothing treats tipDocmtoPadrino and codDocmtoPadrino as one thing, although by their names they are probably the two halves of a single document. A caller who sets only one leaves a half-filled document, and a caller who wants to know whether the sponsor is a certain person has to compare both values by hand. equals is no help there, because it also takes in the document list and the two indicators.

I want two small methods that work on the pair. documentoPadrino takes the type and the code, stores both and returns this, so it chains like the existing fluent methods. coincideDocumentoPadrino takes the same two arguments in the same order and answers with a boolean. I considered a separate type for the document, but Gson maps the fields to flat JSON keys, so a nested object would either alter that JSON or need conversion code. Methods alone leave the fields, and so the mapping, as they are. I also keep the query's name clear of the get and is prefixes, so nothing that works by bean naming takes it for a property.

The case that needs care is a missing value. Comparing each half with Objects.equals would make an object with neither half set match a query of null and null, which would claim that an unidentified sponsor is the one sought. So I require both held values to be non-null before comparing. A null argument then fails as well, since equals on a string returns false for null. Comparison is exact: "0456" and "456" are different codes, and I neither trim nor change case, because I know of no rule that would justify it. documentoPadrino does no checking either; passing null for both clears the document, and passing null for one leaves a sponsor that matches nothing.

Take a sponsor with type "1" and code "0456". Today, building it takes two chained calls, tipDocmtoPadrino("1") and codDocmtoPadrino("0456"), and a caller who compares only the code would accept a person whose document is type "2" with code "0456". With the new methods, documentoPadrino("1", "0456") fills both, coincideDocumentoPadrino("1", "0456") gives true and coincideDocumentoPadrino("2", "0456") gives false.

The class comment says each field is set by its setter or by the fluent method of its own name, so it has to mention the paired call too. EntidadDeDatosOneClickMacVO only passes this type through getDatosPadrino and setDatosPadrino, so it needs no change. Tests should pin down that the paired call equals the two single calls, that a difference in either half gives false, and that an object with one or both halves null never matches, even when asked with the same nulls.

@@ -2,8 +2,10 @@
  * Holds sponsor data as a mutable value object whose five fields map to JSON keys through Gson's
  * SerializedName, so Gson reads and writes them under those keys. Each field is set either by a
  * void setter or by a fluent method of the same name that returns this for chaining, and
- * addTiposDocumentosItem builds the list lazily. equals, hashCode and toString all walk the same
- * five fields, so a field added later must go into all three to keep equal objects hashing alike.
+ * addTiposDocumentosItem builds the list lazily. documentoPadrino also sets the sponsor's document
+ * type and code in one call, and coincideDocumentoPadrino compares the two as a pair. equals,
+ * hashCode and toString all walk the same five fields, so a field added later must go into all
+ * three to keep equal objects hashing alike.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -60,6 +62,34 @@
 	 **/
 	public EntidadDeDatosPadrinoVO codDocmtoPadrino(String codDocmtoPadrino) {
 		this.codDocmtoPadrino = codDocmtoPadrino;
+		return this;
+	}
+
+	/**
+	 * Tells whether the sponsor holds the given document. Both values are compared exactly as
+	 * held, without trimming or ignoring case.
+	 * @param tipDocmto
+	 * @param codDocmto
+	 * @return true only if type and code are both set here and both equal the given ones
+	 **/
+	public boolean coincideDocumentoPadrino(String tipDocmto, String codDocmto) {
+		// An incomplete document identifies nobody, so it matches nothing, not even the same
+		// nulls passed in.
+		if (tipDocmtoPadrino == null || codDocmtoPadrino == null) {
+			return false;
+		}
+		return tipDocmtoPadrino.equals(tipDocmto) && codDocmtoPadrino.equals(codDocmto);
+	}
+
+	/**
+	 * tipDocmtoPadrino and codDocmtoPadrino, set together and stored as given
+	 * @param tipDocmto
+	 * @param codDocmto
+	 * @return this entity object
+	 **/
+	public EntidadDeDatosPadrinoVO documentoPadrino(String tipDocmto, String codDocmto) {
+		this.tipDocmtoPadrino = tipDocmto;
+		this.codDocmtoPadrino = codDocmto;
 		return this;
 	}
 
